The referrals list binder insists on the textInfoProfit and titleContainer views, yet the binding it builds holds neither. A layout variant without them fails to bind. Callers that only need the bound views should be able to opt out, while the existing binder keeps its strict behaviour.

Today invoke looks up every child id in turn, and any null result drops to the failure path. That path reports "Missing required view with ID: " plus the resource name and returns null. Two of those lookups, textInfoProfit and titleContainer, are checked only for presence. Their results never reach the ReferralsListBinding constructor, which takes the root, the button, the first constraint layout, the loader, the lottie view, the recycler, two text views and the toolbar. So a layout that lacks only those two views fails to bind, even though nothing in the binding needs them.

I want a switch rather than simply dropping the checks. The existing BINDER is used by tests and most likely by the fragment, and it should keep rejecting incomplete layouts exactly as it does now. I'll add a boolean to the function and a six-argument constructor that stores it. The present five-argument constructor delegates with true, so every current construction stays strict. Next to BINDER I'll add a second shared instance that passes false, built with the same owner, name and signature strings. Callers can then opt in without constructing one themselves. Making the flag a field, rather than a parameter of invoke, keeps the Function1 shape that callers rely on.

In invoke, only the two unbound lookups change. Each condition becomes "found, or not required". The lookups still run and id is still set before each one, so the later toolbar lookup and the failure report behave as before. A missing toolbar in lenient mode is still reported under the toolbar's name. The comment above those lookups has to say the requirement is now conditional. Both constructor signatures need to stay public.

Take a root ConstraintLayout with every id except titleContainer. BINDER.invoke reports the titleContainer resource name and returns null, both now and afterwards. The lenient instance returns a ReferralsListBinding. With all ids present, both instances return a binding. A test should pin down both of those cases. It should also check that the lenient instance still reports and returns null when a bound view such as referralsRecycler is missing.

@@ -24,8 +24,19 @@
 
 	public static final ReferralsListBindingFunction BINDER = new ReferralsListBindingFunction(1, ReferralsListBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/referral/impl/databinding/FragmentReferralsListBinding;", 0);
 
+	// Same binder, but textInfoProfit and titleContainer may be absent since the binding never holds them.
+	public static final ReferralsListBindingFunction LENIENT_BINDER = new ReferralsListBindingFunction(1, ReferralsListBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/referral/impl/databinding/FragmentReferralsListBinding;", 0, false);
+
+	// When false, views that are looked up but not passed to ReferralsListBinding may be missing.
+	private final boolean requireUnboundViews;
+
 	public ReferralsListBindingFunction(int arity, Class owner, String name, String signature, int flags) {
+		this(arity, owner, name, signature, flags, true);
+	}
+
+	public ReferralsListBindingFunction(int arity, Class owner, String name, String signature, int flags, boolean requireUnboundViews) {
 		super(arity, owner, name, signature, flags);
+		this.requireUnboundViews = requireUnboundViews;
 	}
 
 	@Override // kotlin.jvm.functions.Function1
@@ -55,14 +66,14 @@
 								id = R.id.textAmountProfit;
 								TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.textAmountProfit);
 								if (textView2 != null) {
-									// textInfoProfit and titleContainer must be present, but
-									// neither is passed to ReferralsListBinding.
+									// textInfoProfit and titleContainer must be present only when
+									// requireUnboundViews is set; neither is passed to ReferralsListBinding.
 									id = R.id.textInfoProfit;
 									TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.textInfoProfit);
-									if (textView3 != null) {
+									if (textView3 != null || !requireUnboundViews) {
 										id = R.id.titleContainer;
 										ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.titleContainer);
-										if (constraintLayout2 != null) {
+										if (constraintLayout2 != null || !requireUnboundViews) {
 											id = R.id.toolbar;
 											MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
 											if (materialToolbar != null) {
